A Quadrilateral can only be moved up and down. Its translate takes one amount and applies it to y, so anyone who wants a quad shifted sideways has to read all four corners and build a new one by hand, where it is easy to mix up the corner order. Let translate also accept an x shift and a y shift together, handing back a new Quadrilateral so the result can be used as one without a cast. The existing one-argument translate must keep giving exactly the results and return type it gives today.

The present translate(float v) reads each corner's x and y into two reused locals, then builds a new Point2D from vertexX + 0 and vertexY + v. The zero is written into all four constructions, so the horizontal shift already exists in the arithmetic but no caller can reach it. The comment says as much: it shifts only along y because x gets +0. That makes the gap a matter of the method's signature and not of the geometry.

The gap matters because the type is used to lay out flat tiles. The cube net code builds quads from individual corner coordinates, and the image code builds a grid of them from column and row offsets, so position along x is as meaningful there as position along y. Someone who holds a finished quad and wants it one column over must take vertex1 to vertex4 apart and reassemble them in the right slots. The header warns that the same corners in different slots compare unequal, so a slip in that reassembly gives a quad that looks plausible but is not the expected one.

I want a two-argument translate(float dx, float dy) next to the existing one. Changing the meaning or parameters of translate(float v) is not an option, since it carries @Override and has to keep matching Shape2. Adding the wider form to the interface would be tidier on paper, but it would push work onto every other shape, and I would have to check what those are first. The class already has an operation of its own in scale, so a second one fits its habits.

The one-argument method then becomes a call to the new one with 0f for x. I prefer that to leaving the old body in place beside a near copy, because two sets of four corner shifts could drift apart. The addition for a single corner goes into a small private static helper that takes the corner and both shifts, which also does away with the reassigned vertexX and vertexY locals. The four newVertex names stay, so the closing constructor call keeps its argument order.

Take a quad with corners (0, 0), (4, 0), (0, 4) and (4, 4). Today translate(5) gives (0, 5), (4, 5), (0, 9) and (4, 9), and no call on the quad can move it three to the right. With the new form, translate(3, 5) gives (3, 5), (7, 5), (3, 9) and (7, 9), in the same slots. Calling translate(5) still ends in the first result, because it runs as translate(0, 5).

One floating-point detail deserves care. Today's x + 0 is not quite a no-op: an x of -0.0 plus zero comes out as 0.0. If I passed x straight through for the vertical case, that sign would survive and might show up in a comparison or in printed text, depending on how Point2D handles it. Sending 0f through the same addition keeps the present outcome. Negative shifts need nothing special, and a NaN or infinite shift simply flows into the coordinates, as it already does for y.

On types, the one-argument method goes on returning Shape2, so nothing that calls it sees a difference. The two-argument method returns Quadrilateral, which lets a caller go on to scale or read the vertex fields directly. The two differ in argument count, so overload resolution cannot confuse them, even when whole numbers are passed. The comments need to follow: the header should mention both kinds of move, and the one-argument description should point to the wider form.

A test should pin the two-axis example above corner by corner, because a swapped pair of slots is the likeliest mistake. It should check that translate(5) equals translate(0, 5), that a shift along x alone leaves every y as it was, and that the source quad still holds its own corners afterwards. A case with a corner at x of -0.0 moved vertically, expecting positive zero, would guard the detail that a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Four-corner Shape2 whose vertex fields are final and kept as given, while getVertices reorders
- * them for outline use. translate and scale return new instances instead of changing this one.
+ * them for outline use. translate, along y alone or along both axes, and scale return new
+ * instances instead of changing this one.
  * equals and hashCode work field by field in constructor order, so two quads holding the same
  * corners in different field slots compare unequal.
  */
@@ -44,25 +45,23 @@
 
     /**
      * Shifts only along y because x gets +0, so vertex (2, 3) with v = 5 becomes (2, 8). The
-     * result is a new Quadrilateral typed as Shape2.
+     * result is a new Quadrilateral typed as Shape2; the two-argument form also moves along x.
      */
     @Override
     public Shape2 translate(float v) {
-        float vertexX = vertex1.x;
-        float vertexY = vertex1.y;
-        Point2D newVertex1 = new Point2D(vertexX + 0, vertexY + v);
+        return translate(0f, v);
+    }
 
-        vertexX = vertex2.x;
-        vertexY = vertex2.y;
-        Point2D newVertex2 = new Point2D(vertexX + 0, vertexY + v);
-
-        vertexX = vertex3.x;
-        vertexY = vertex3.y;
-        Point2D newVertex3 = new Point2D(vertexX + 0, vertexY + v);
-
-        vertexX = vertex4.x;
-        vertexY = vertex4.y;
-        Point2D newVertex4 = new Point2D(vertexX + 0, vertexY + v);
+    /**
+     * Shifts along both axes, so vertex (2, 3) with dx = 4 and dy = 5 becomes (6, 8). Each corner
+     * stays in its own field slot, and the result is a new instance typed as Quadrilateral, so it
+     * can be scaled or have its vertices read without a cast.
+     */
+    public Quadrilateral translate(float dx, float dy) {
+        Point2D newVertex1 = shift(vertex1, dx, dy);
+        Point2D newVertex2 = shift(vertex2, dx, dy);
+        Point2D newVertex3 = shift(vertex3, dx, dy);
+        Point2D newVertex4 = shift(vertex4, dx, dy);
 
         return new Quadrilateral(newVertex1, newVertex2, newVertex3, newVertex4);
     }
@@ -78,6 +77,11 @@
         Point2D newVertex4 = vertex4.scale(scaleFactor);
 
         return new Quadrilateral(newVertex1, newVertex2, newVertex3, newVertex4);
+    }
+
+    // Always adds, even for a zero shift, so an x of -0.0 comes out as 0.0 in a vertical move
+    private static Point2D shift(Point2D vertex, float dx, float dy) {
+        return new Point2D(vertex.x + dx, vertex.y + dy);
     }
 
     @Override
